A label that is constructed with a specific LabelDesign loses it as soon as the label is attached: the visitor's label design takes its place. Callers who pass a design do so because they want that look, so the constructor argument is only good until attachment, and nothing tells them so. A label given a design, even one equal to the current default, should keep it through every attach. Labels created without a design, or with a null one, should go on taking the visitor's label design as they do today. The existing public constructors must stay usable unchanged.

The fault is in attach. It calls applyDesign with visitor.getLabelDesign() every time, whatever the label was built with. The class draws its style, theme and renderer from one LabelDesign, so this call swaps the whole look at once. For a label that took the default design that is the right result. For a label whose caller passed a LabelDesign, it throws away the one thing the caller asked for.

The cause lies earlier, in the constructors. The three that take no design look one up with Designs.current().getLabelDesign() and hand it to the same public constructor that receives a caller's design. By the time super(frame) runs, a chosen design and a looked-up default are indistinguishable, so attach has nothing to decide by. The fix has to record the difference where it is still known, which is at construction.

I could try to recover it in attach by comparing the current design with Designs.current().getLabelDesign(). That is fragile: the current designs may have changed between construction and attachment, and I would have to check that the lookup hands back the same object each time. It would also misjudge a caller who deliberately passes the default to pin it. A boolean set at construction avoids all of this. The public three-argument constructor keeps its signature and delegates to a private one that takes the flag; the three default constructors call the private one with false.

When the label owns its design, I still call applyDesign, passing the visitor and getFrame(), and do not return early. The method takes the visitor as well as a design, so it probably does more with the visitor than store a design, and skipping it could leave the label half attached. Reading getFrame() also means I keep no second reference to the design: it returns whatever the base class holds as the style, so if something replaces that style between construction and attach, the newer one is carried on and a stale constructor argument does not come back.

Take two labels and a visitor whose label design is V. With new Label(D, null, "Path"), attach today calls applyDesign(visitor, V), and the label ends up with V. With the flag true, it calls applyDesign(visitor, D), since getFrame() returns D, and the label stays with D. With new Label("Path"), the flag is false, and attach passes V both before and after. A second attach to a visitor with design W gives D again for the first label and W for the second, because the flag never changes.

A null frame needs a decision. Today such a label gets the visitor's design on attach, and a null is hardly a choice of look, so the public constructor computes the flag as frame != null and that label goes on following the visitor. The order inside the private constructor matters too. The flag is assigned straight after super(frame), before the parent is set, because taking a parent might attach the label, and the flag must already be right by then. If the base constructor itself were to attach, the field would still read false and the visitor's design would be used, which is what happens now.

The visible change is limited to callers who pass a design. The file list view, for instance, builds its path label from a LabelStyle of its own with a particular font and colour, and a label made that way is exactly the sort that should hold on to its look. Any code that passes Designs.current().getLabelDesign() explicitly and relies on attach to replace it would now keep that design. That follows from the rule, but the subclasses of Label deserve a check for which constructor they call. The comments on the class, the constructor and attach need to state the rule too.

Tests should pin four cases: a passed design survives attach, and survives a second attach to a different visitor; a label built without a design takes each visitor's design in turn; a null design behaves like none; and passing the current default explicitly counts as a choice. Checking getStyle, getTheme and getRenderer in the first case would also confirm that all three still agree.

@@ -2,7 +2,8 @@
  * Text element whose measuring is left to its skin and whose look comes from one LabelDesign,
  * which it returns as its style, theme and renderer alike. It holds the text plus alignment,
  * border, padding and spacing settings exposed through getters. The setters only store values and
- * trigger no measuring or repaint.
+ * trigger no measuring or repaint. A design given to a constructor stays with the label; a label
+ * built without one takes the design of the visitor it is attached to.
  */
 package com.elvovex.lib.ui.control;
 
@@ -31,16 +32,21 @@
   private int padding;
   private int spacing;
   
+  /**
+   * True when the caller handed in the design, false when it is the default looked up here.
+   */
+  private final boolean ownDesign;
+  
   public Label() {
-    this(Designs.current().getLabelDesign(), null, (CharSequence)null);
+    this(Designs.current().getLabelDesign(), null, null, false);
   }
   
   public Label(CharSequence text) {
-    this(Designs.current().getLabelDesign(), null, text);
+    this(Designs.current().getLabelDesign(), null, text, false);
   }
   
   public Label(Element composite, CharSequence text) {
-    this(Designs.current().getLabelDesign(), composite, text);
+    this(Designs.current().getLabelDesign(), composite, text, false);
   }
   
   public Label(LabelDesign frame) {
@@ -49,10 +55,21 @@
   
   /**
    * Defaults are centered horizontally, top-aligned, bordered, with zero padding and spacing. A
-   * null text leaves the field null, and a null composite skips setParent.
+   * null text leaves the field null, and a null composite skips setParent. A non-null frame stays
+   * with this label when it is attached.
    */
   public Label(LabelDesign frame, Element composite, CharSequence text) {
+    this(frame, composite, text, frame != null);
+  }
+  
+  /**
+   * Does the work of all the others. The flag tells a design the caller chose from a default one.
+   */
+  private Label(LabelDesign frame, Element composite, CharSequence text, boolean ownDesign) {
     super(frame);
+    
+    // set before the parent is, in case taking a parent attaches this label
+    this.ownDesign = ownDesign;
         
     // set text (or leave null)
     if (text != null) {
@@ -76,10 +93,19 @@
     return (LabelDesign)super.getStyle();
   }
 
+  /**
+   * Attaches this label. A design given to the constructor is kept; a default one gives way to
+   * the visitor's, on every call.
+   */
   @Override
   public void attach(ElementVisitor visitor) {
-    // Replaces the design with the visitor's label design.
-    applyDesign(visitor, visitor.getLabelDesign());
+    if (ownDesign) {
+      // The caller chose the look, so the present design is applied again.
+      applyDesign(visitor, getFrame());
+    } else {
+      // Replaces the design with the visitor's label design.
+      applyDesign(visitor, visitor.getLabelDesign());
+    }
   }
 
   /**
